The About screen is too forgiving about its own failures. A page built with any kind other than 0 or 1 quietly renders the card body, so a wrong kind never shows up as an error. The version lookup swallows every Throwable, including real VM errors, and shows "v?" as if nothing happened. A blank versionName slips through and the row shows a bare "v".

An unsupported kind should fail at once with a message that names the bad value. The version row should fall back to "v?" only for ordinary lookup failures and for a missing or blank version, and let genuine errors surface.

The class is one Function3 with two bodies picked by `kind`. The switch has `case 0` for the page, which lays out two outlined cards. Everything else goes to `default`, which fills the inner card: heading, author and feedback rows, version row, update section and diagnostics badge. The constructor stores whatever `variant` it is given. The comment above the switch admits the consequence: any kind other than 0 falls to the card body. A caller that passes 2, or -1, gets a fully drawn card and no sign that anything is wrong. If that value was meant to be the page, the screen is missing its outer layout and nobody is told why.

I want the bad value reported where it enters. The constructor is the one place every instance passes through, so it is the natural gate. I will reject anything other than 0 or 1 there with an IllegalArgumentException whose message names the allowed kinds and the value received. For example: "AboutPage kind must be 0 (page) or 1 (card), got 2". Under the present lines, `new AboutPage(activity, 2)` builds fine and later draws the card body. Under the new lines, the same call throws with that message.

I also want the switch to say what it means. `default:` becomes `case 1:`, and a new `default` branch throws IllegalStateException with the kind in the message. The constructor check makes that branch unreachable in practice, but I still want it. Without it, the switch would need some fallback to compile once the card body no longer owns `default`, and a silent return of `Unit.INSTANCE` would bring the old problem back in a new form. The comment above the switch is now false, so it gets rewritten. The file header also gets a sentence saying kinds other than 0 and 1 are rejected.

I considered keeping `default` as the card body and relying only on the constructor. That leaves the switch looking as if any kind were fine, which is exactly the impression the old comment gave. I also considered a `Kind` enum, but `kind` is a public int field and the constructor takes an int. Other code may depend on both, so they stay as they are. The existing inner call `new AboutPage(this.$activity, 1)` passes the check unchanged.

The second weakness is the version row. The lookup runs `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside `catch (Throwable unused)`. That covers the cases it was meant for. The package can be missing, which is NameNotFoundException, and the package manager can fail at runtime, which on Android arrives as a RuntimeException. But it also swallows OutOfMemoryError, StackOverflowError and linkage errors. The catch runs in the middle of composition, so a VM-level failure gets hidden behind a harmless-looking "v?" and the composition carries on in a state nobody can trust. I will narrow the catch to PackageManager.NameNotFoundException and RuntimeException. That needs one new import, `android.content.pm.PackageManager`. Errors now propagate.

The same lookup treats only a null versionName as missing. An empty or whitespace-only versionName passes the null check, and the row shows "v" or "v" followed by spaces. That row is useless, and probably a build setup mistake rather than something to display. I will treat blank the same as null, so both fall back to "?". A versionName of "1.4" still shows as "v1.4". A null one still shows "v?". An empty one changes from "v" to "v?". An OutOfMemoryError raised during the lookup changes from showing "v?" to propagating out of the composable.

I am moving the lookup into a private static helper that returns either the version name or "?". There are two reasons. The two catch clauses and the blank check would make the card body noticeably longer. And the fallback rules deserve one comment in one place. The comment that now sits above `strA` describes the "?" fallback, and it moves onto the helper, updated to mention blank values and the narrower set of failures. The call site becomes a single `drawInfoRow` line. It keeps the same label, the "v" prefix via `concat`, the `false` argument and the 3462 flags, so the row is drawn exactly as before.

Some things deliberately stay as they are. The fallback text remains "?", so the visible "v?" is unchanged for the failures that already produced it. The helper does not cache its result. The lookup still runs on each execution of the card body, as it does now, because caching is a separate question from error handling. The order of rows, the update section, the badge and its remembered RouteActions callback are all untouched. The `checkNotNullParameter` calls keep their messages.

Edge cases. Passing kind 1 directly is still valid and draws only the card body, as today. Kind 0 builds the page, and the page builds an inner kind-1 instance that passes the check. A versionName of " 2.0 " is not blank, so it is returned as is with its spaces. I only use `trim()` to decide blankness, never to change the text shown. DeadObjectException is a RemoteException, but the package manager wraps it into a RuntimeException before it reaches this call, so the RuntimeException clause still covers that path. A SecurityException is a RuntimeException and keeps falling back to "?".

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException, and the message contains the offending value. With a fake package manager, a versionName of "1.4" yields "v1.4". Null, "" and "   " all yield "v?". A NameNotFoundException or a RuntimeException from `getPackageInfo` yields "v?". An Error thrown from `getPackageInfo` is not caught. The helper is private static and takes only an Activity, so its behaviour is easiest to check through the rendered row or by reflection in a unit test.

@@ -3,11 +3,13 @@
  * page as two outlined cards. The first card takes a shared content lambda. The second card wraps
  * a new AboutPage of kind 1 for the same activity. Kind 1 fills that card with a heading, author
  * and feedback rows, and the installed version read from the PackageManager. It then adds the
- * update section and a diagnostics badge whose click action is remembered per activity.
+ * update section and a diagnostics badge whose click action is remembered per activity. Kinds
+ * other than 0 and 1 are rejected when the page is built.
  */
 package app.cyvora;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import app.norroren.nav.RouteActions;
 import app.ui.ComponentStyle;
@@ -25,14 +27,19 @@
     public final Activity $activity;
 
     public AboutPage(Activity activity, int variant) {
+        // Only the page body (0) and the card body (1) exist; anything else is a caller bug and is
+        // reported here instead of silently drawing the card body later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("AboutPage kind must be 0 (page) or 1 (card), got " + variant);
+        }
         this.kind = variant;
         this.$activity = activity;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 falls to the card body, so the page variant must build its inner
-        // card with kind 1 rather than another 0.
+        // The constructor admits only kinds 0 and 1, so the page variant must build its inner card
+        // with kind 1; the default branch only guards against a kind that slipped past that check.
         switch (this.kind) {
             case 0:
                 ColumnScope cardScope = (ColumnScope) obj;
@@ -52,7 +59,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Activity activity = this.$activity;
                 ColumnScope cardScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -66,18 +73,7 @@
                     outlined2.Spacer(null, composer2, 48);
                     settingsPages.drawInfoRow("反馈群", "123456789", true, composer2, 3510);
                     outlined2.Spacer(null, composer2, 48);
-                    // "?" is the fallback shown as "v?" when versionName is null or the lookup
-                    // throws; a versionName of "1.4" shows as "v1.4".
-                    String strA = "?";
-                    // Any Throwable from the package lookup is swallowed so the row still draws.
-                    try {
-                        String str = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                        if (str != null) {
-                            strA = str;
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    settingsPages.drawInfoRow("版本", "v".concat(strA), false, composer2, 3462);
+                    settingsPages.drawInfoRow("版本", "v".concat(readVersionName(activity)), false, composer2, 3462);
                     settingsPages.drawUpdateSection(activity, composer2, 48);
                     Integer iconRes = 2131165400;
                     // The RouteActions click handler is rebuilt only when a different activity
@@ -94,6 +90,25 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("AboutPage has no body for kind " + this.kind);
         }
     }
+
+    // Reads the installed versionName for the version row. "?" is the fallback shown as "v?" when
+    // versionName is null or blank, or when the lookup fails; a versionName of "1.4" shows as "v1.4".
+    // Only the failures the package lookup is expected to produce are absorbed: the package not
+    // being found, and runtime failures from the package manager. Errors are left to surface instead
+    // of being hidden behind the fallback.
+    private static String readVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (RuntimeException unused) {
+        }
+        return "?";
+    }
 }
